The native-ad test loads two ads but really tests only one. The second ad's texts and icon are never looked at, it is never put on screen, and it is merely dismissed at the end. A fault that touches only later ads in a batch, or that mixes two ads up, would go unnoticed. I want the second ad held to the same checks as the first: its own texts and icon, its own impression while both ads share the screen, and survival when the first one is dismissed. No impression should count before an ad is registered.

The test loads two native ads, yet nearly every assertion concerns the variable ad. Its title, description, call to action and icon width are checked, its icon is bound to an ImageView, and it is registered to the only container. The other ad appears at the very end, as loaded.get(1), where it is dismissed and its destroyed flag is read. Everything the pipeline does for that ad between delivery and dismissal goes unchecked.

That matters because a batch is where per-ad state can go wrong. Suppose both delivered ads carried the first ad's texts. Today the title check reads "Ad 1 of " plus the unit on the first ad and passes, and nothing compares the second. With the new check the second ad must be titled "Ad 2 of " plus the same unit, so the duplicate fails on its title.

The impression side has the same hole. The present lines register one ad and wait until the list for "/impression" is not empty. If only the first registered ad were ever reported, that wait would still end happily. Once the second ad is registered too, the test waits for two reports. In that faulty case the list stays at one and the wait cannot be satisfied.

I put the text and icon checks into one helper, assertIsAd, which takes the ad's number. Copying the four assertions for the second ad would work, but the two copies could drift apart, and the number is the only thing that differs. The first ad's expectations come out identical: number 1 yields "Ad 1 of " and "Text of ad 1 of ", with the same "Open" and the same width of 8.

The numbering of the second ad is an inference. The first ad's texts carry a 1, so the server probably counts upwards in delivery order and gives each ad an icon of the same size. Both points still have to be checked against the server. If delivery order turned out not to be fixed, the expectation would need to match ads by title instead, but the existing check on index 0 already relies on that order.

Binding the second icon belongs with this. The test now gives both ads' icons to two fresh ImageViews and waits until both hold a bitmap. Fresh views matter, since shows only asks whether some bitmap is present, so a view that already held one would satisfy it at once. The later stage about views waiting on one image keeps its own views and is not affected by the extra one.

For the impressions I want both ads on screen together, not one after the other. Replacing the activity's content for the second ad would be shorter, but it would take the first ad off the screen and never exercise two tracked ads side by side. A vertical LinearLayout with two FrameLayouts, each with height 0 and weight 1, gives both containers the full width and an equal share of the height. Neither is empty or covered by the other.

The call that tells the window it is shown needs no change. It starts from the first container's root view, and that container still sits inside the activity's content, only one level deeper. The second container hangs under the same root, so one call serves both. It still has to come after setContentView, because the container has no window root to reach before then.

Before either ad is registered I assert that no impression has arrived. At that point the ads have been loaded, their icons bound and their future containers put on screen, so a report triggered by delivery or by binding an image would probably have shown up during the earlier waits. The present lines cannot tell such an early report from a proper one, since they only look once the ad has been registered.

Registering and waiting is the same sequence for both ads, so it goes into registerAndAwaitReports, which takes the expected running total. It also asserts that a VisibilityTrackingView is in the container straight after registration. Today the test only checks that none is found after dismissal, and that would hold just as well if none had ever been put there. With the earlier check, the later one really shows a removal.

The wait inside the helper uses at least the total, and an exact comparison follows. Waiting for equality would turn a surplus report into a wait that never ends well, while this form fails with two numbers that can be read. The limit is timing: a duplicate arriving after the comparison would slip through, and one for the first ad could pass as the second's report. I accept that instead of guessing at further fields in the report. The second report is only required to name the same network as the first.

Dismissal is where ads sharing a coordinator could harm each other. After the first ad is dismissed, the test now requires that the second is not destroyed and that its container has as many children as before. If dismissal swept away every tracking view, the second container might go from 1 child to 0, and the comparison would catch it. I compare with the count taken just before, since a fixed number would assume the tracking view stays after its report.

Then the second ad is dismissed and must meet both conditions the first already meets: destroyed is true and no tracking view is left in its container. All of this stays in the single test, because each stage builds on the ads from the one before, and a separate test would have to repeat the loading against a shared coordinator. The class comment describes one container and one report, so it has to say that both ads are shown and counted. No existing check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Exercises the whole native-ad path against the server from MediationBannerTest.startServer. It
- * loads two ads and checks their texts and downloaded icon, binds images to ImageViews through the
- * coordinator, waits for the impression report once the ad's container is visible, and dismisses
- * the ads. setUp builds an activity and starts the server, and tearDown clears SettingsManager and
- * stops it, so each test begins without stored settings. The single test runs these stages in
- * order, because each stage uses the ads and views from the one before.
+ * loads two ads and checks the texts and downloaded icon of each, binds images to ImageViews
+ * through the coordinator, shows both ads on one screen and waits for an impression report for
+ * each, and dismisses them one after the other. setUp builds an activity and starts the server,
+ * and tearDown clears SettingsManager and stops it, so each test begins without stored settings.
+ * The single test runs these stages in order, because each stage uses the ads and views from the
+ * one before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.adincube.sdk.l.VisibilityTrackingView;
 
@@ -76,17 +79,16 @@
         // "/standin-admob-native". The first ad's title is therefore "Ad 1 of " followed by that
         // whole URL.
         String unit = server.url() + "/standin-admob-native";
-        assertEquals("Ad 1 of " + unit, ad.getTitle());
-        assertEquals("Text of ad 1 of " + unit, ad.getDescription());
-        assertEquals("Open", ad.getCallToAction());
-        // the icon was downloaded before delivery: its size is the image's
-        assertEquals(Integer.valueOf(8), ad.getIcon().getWidth());
+        assertIsAd(1, unit, ad);
+        MediatedNativeAd secondAd = (MediatedNativeAd) loaded.get(1);
+        assertIsAd(2, unit, secondAd);
 
-        ImageView icon = new ImageView(activity);
+        ImageView icon = new ImageView(activity), secondIcon = new ImageView(activity);
         loader.setImageBitmap(icon, ad.getIcon());
-        // setImageBitmap finishes asynchronously, so the test polls shows until the view holds a
+        loader.setImageBitmap(secondIcon, secondAd.getIcon());
+        // setImageBitmap finishes asynchronously, so the test polls shows until both views hold a
         // bitmap.
-        MediationTestServer.await(() -> shows(icon));
+        MediationTestServer.await(() -> shows(icon) && shows(secondIcon));
 
         // views waiting on one image: a collected one before a live one, and one of two rebound to
         // another, cached, image; the others still get their bitmap
@@ -115,24 +117,67 @@
         loader.setImageBitmap(first, other);
         MediationTestServer.await(() -> shows(first) && shows(second));
 
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        // Each ad gets a container of its own, one above the other, so both are on screen together.
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout container = addContainer(screen);
+        FrameLayout secondContainer = addContainer(screen);
+        activity.setContentView(screen);
         // Robolectric leaves the app's window hidden until told it is shown
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(container.getRootView().getParent(), "dispatchAppVisibility",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // Registering the ad puts a VisibilityTrackingView into the container; the dismiss check
-        // below requires that it be removed again.
-        loader.registerView(container, ad);
-        MediationTestServer.await(() -> !server.received("/impression").isEmpty());
+        // loading the ads and binding their images counts nothing
+        assertTrue(server.received("/impression").isEmpty());
+        // Registering an ad puts a VisibilityTrackingView into its container; the dismiss checks
+        // below require that it be removed again.
+        registerAndAwaitReports(container, ad, 1);
         assertEquals("AdMob", server.received("/impression").get(0).getString("n"));
+        // the first ad stays on screen, already counted, while the second one is counted too
+        registerAndAwaitReports(secondContainer, secondAd, 2);
+        assertEquals(server.received("/impression").get(0).getString("n"),
+                server.received("/impression").get(1).getString("n"));
 
         // dismiss marks the ad destroyed and takes its tracking view out of the container. The
-        // second ad was never registered to a view and is dismissed too.
+        // second ad and its container are left alone until that ad is dismissed itself.
+        int secondChildren = secondContainer.getChildCount();
         loader.dismiss(ad);
         assertTrue(ad.destroyed);
         assertNull(ViewUtils.findChild(container, VisibilityTrackingView.class));
-        loader.dismiss(loaded.get(1));
-        assertTrue(((MediatedNativeAd) loaded.get(1)).destroyed);
+        assertFalse(secondAd.destroyed);
+        assertEquals(secondChildren, secondContainer.getChildCount());
+        loader.dismiss(secondAd);
+        assertTrue(secondAd.destroyed);
+        assertNull(ViewUtils.findChild(secondContainer, VisibilityTrackingView.class));
+    }
+
+    /**
+     * Checks the texts and the icon of one delivered ad. The texts number the ads of a batch from
+     * 1, in the order of delivery.
+     */
+    private static void assertIsAd(int number, String unit, MediatedNativeAd ad) {
+        assertEquals("Ad " + number + " of " + unit, ad.getTitle());
+        assertEquals("Text of ad " + number + " of " + unit, ad.getDescription());
+        assertEquals("Open", ad.getCallToAction());
+        // the icon was downloaded before delivery: its size is the image's
+        assertEquals(Integer.valueOf(8), ad.getIcon().getWidth());
+    }
+
+    /** Adds an empty container that shares the height of the screen evenly with the others. */
+    private static FrameLayout addContainer(LinearLayout screen) {
+        FrameLayout container = new FrameLayout(screen.getContext());
+        screen.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    /**
+     * Registers the ad to its container, checks that it is tracked there, and waits until the
+     * server has received the given number of impression reports in all, and no more.
+     */
+    private void registerAndAwaitReports(FrameLayout container, MediatedNativeAd ad, int total) throws Exception {
+        NativeAdCoordinator.getInstance().registerView(container, ad);
+        assertNotNull(ViewUtils.findChild(container, VisibilityTrackingView.class));
+        MediationTestServer.await(() -> server.received("/impression").size() >= total);
+        assertEquals(total, server.received("/impression").size());
     }
 
     /**
